Each workflow-to-schema mapping carries an objIndex, but the mapping superclass offers no way to put a collection of mappings into that order. Code that needs the rows in sequence has to write its own comparison, and nothing settles how ties or rows of different workflow objects are treated.

Provide one shared, deterministic ordering that works for every kind of mapping: rows of the same workflow object and overlay group stay together and run by ascending objIndex, and ties are resolved by the remaining key columns. Existing mapping behaviour and the stored columns must not change.

The mapping superclass holds objIndex as a plain data column, next to a composite key made of the workflow object id, the overlay group, the schema id and overlayExtended. The class declares itself Serializable and nothing more, so it says nothing about how two mappings compare. A list of mappings comes in whatever order it was built or read, and the index inside each row is only a number that someone else has to interpret.

That is a gap because the index is clearly filled with care. The converter helper sets it for each mapping together with the schema id, the workflow object id and the overlay group, and the active link mapping takes it as well. It is probably the position of the form in the workflow object's form list. Any reader that wants that sequence back has to write the comparison again, and two readers can easily settle ties differently.

Sorting by objIndex alone is not enough. The index only has meaning inside one workflow object, so a mixed list sorted that way would interleave the first rows of every object, then the second rows, and so on. I therefore compare the workflow object id first, then the overlay group, and only then objIndex. For a list that belongs to a single object in a single group this gives a plain sort by index, so the simple case loses nothing.

Duplicate indexes need an answer too, since objIndex is not part of the key and nothing in the mapping forbids two rows with the same value. After the index I compare the schema id and then overlayExtended. With those, all four key columns take part, so the comparison gives zero only for two mappings that agree on the whole key and on the index. The recordId column stays out: it is not part of the key, and the helper sets it to 0, so it would separate nothing for rows made there.

I want a comparator constant rather than making the class Comparable. Comparable would declare this the natural order of every mapping, and a natural order that does not agree with equals surprises sorted sets and maps. A named constant says which order is being asked for and leaves room for another one later. Typed on the superclass, it also fits lists of any subclass, including the wildcard lists the active link and escalation converters return, because Collections.sort accepts a comparator of a supertype.

Another route would be an order clause in each query that loads mappings. That would cover only rows that come from the database, not those a converter has just created, and it would have to be repeated for each concrete entity. Keeping the rule beside the columns it reads is simpler, and a query may still add its own ordering where that is cheaper.

How the comparator reads its values matters for JPA. A lazily loaded proxy can be a generated subclass whose own inherited fields are never filled, with the real state reached only through method calls. A nested class could read the private fields directly, and would then see zeros on such an object. I go through the getters for every column and leave a short comment there, because direct field access looks like a harmless simplification.

Take two mappings of workflow object 5 in group "0": schema 12 with index 1, and schema 30 with index 0. Today a list holding them in that order simply stays 12, 30 unless the caller brings its own comparison. With the new order the object ids tie, the groups tie, and index 1 against index 0 gives 1, so sorting yields schema 30 and then 12. If both indexes were 0, the schema ids would decide, and 12 would come first.

Integer comparison is done with explicit less-than and equality tests rather than subtraction. For values such as -2000000000 and 2000000000 the difference wraps to 294967296, a positive number, which would put the smaller value last. Such ids are unlikely, but an inconsistent comparator is hard to track down, and the explicit form costs one line.

The overlay group needs a decision because it is a String, although the helper fills it from an integer. I compare it as text, so "10" comes before "9". The purpose of that step is to keep rows of one group together, not to rank groups, and parsing would make the sort fail on any value that is not a number. The field may also be null on a mapping that is not fully filled in yet, so null sorts before any text and two nulls tie. The field's comment states both rules so nobody expects a numeric ranking.

On the persistence side nothing moves. A static field is not persistent state, so the constant adds no column and the existing annotations stay as they are. The entity's explicit serialVersionUID is untouched, and a static member is not written to the stream either. I make the comparator itself Serializable because mappings are, and a sorted collection built with it should not fail to serialize on account of its comparator.

The remaining work is to describe the order where a reader will look for it: the file header, the class comment, the constant and the objIndex field. The constant's comment also has to say that recordId is ignored and that the result reflects the values at the time of sorting. Changing an index afterwards does not move an element already placed in a list. The existing converters keep working without using the constant, since it is purely an addition.

A test can use a trivial concrete subclass with no database. It should shuffle mappings of two workflow objects and check that each object's rows stay together with ascending indexes, then cover equal indexes decided by schema id and by overlayExtended. It should also pin null before "0", "10" before "9", the two widely separated integers in both directions, and a zero result for mappings that differ only in recordId. A subclass that overrides the getters, as a proxy does, would guard the choice not to read fields.

@@ -2,11 +2,13 @@
  * Shared JPA mapping superclass for rows that tie a workflow object to a schema; concrete
  * subclasses inherit all of its columns. The primary key is composite, made of the workflow object
  * id, the workflow overlay group, the schema id and overlayExtended, while objIndex and recordId
- * are plain data columns.
+ * are plain data columns. OBJ_INDEX_ORDER sorts such rows by objIndex within each workflow object
+ * and overlay group.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +16,9 @@
 
 /**
  * This class maps table columns with a particular workflow(filter/active link/..)
+ * <p>
+ * Mappings of any subclass can be sorted with {@link #OBJ_INDEX_ORDER}. The order is offered as a
+ * comparator, so the class claims no natural order of its own.
  * 
  */
 @MappedSuperclass
@@ -22,10 +27,22 @@
 
     private static final long serialVersionUID = 5682207862172245458L;
 
+    /**
+     * Keeps the mappings of one workflow object and overlay group together and puts them in
+     * ascending objIndex. Equal indexes are ordered by schema id and then by overlayExtended, so
+     * only mappings with the same key and the same objIndex compare as equal; recordId is ignored.
+     * The values are read while sorting, so later changes do not move an element already placed.
+     */
+    public static final Comparator<WorkflowMappingEntity> OBJ_INDEX_ORDER = new ObjIndexOrder();
+
     @Id
     @Column(name = "override_me1")
     private int workflowObjectId;
     
+    /**
+     * Held as text, and compared as text by {@link #OBJ_INDEX_ORDER}: "10" sorts before "9", and a
+     * missing group sorts before any other.
+     */
     @Id
     @Column(name = "override_me2")
     private String workflowOverlayGroup;
@@ -34,6 +51,10 @@
     @Column(name = "schemaId")
     private int schemaId;
     
+    /**
+     * Compared only within one workflow object and overlay group, see {@link #OBJ_INDEX_ORDER}. It
+     * is not part of the key, so two mappings may carry the same value.
+     */
     @Column(name = "objIndex")
     private int objIndex;
     
@@ -120,5 +141,50 @@
 		// out.
 		return new StringBuilder(String.valueOf(workflowObjectId)).append(" ").append(schemaId).append(" ").append(objIndex).append(" ").append(recordId).toString();
 	}
+
+    private static final class ObjIndexOrder implements Comparator<WorkflowMappingEntity>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(WorkflowMappingEntity left, WorkflowMappingEntity right)
+        {
+            // Use the getters, not the fields: a lazily loaded proxy leaves its own fields unset.
+            int result = compareInts(left.getWorkflowObjectId(), right.getWorkflowObjectId());
+            if (result == 0)
+            {
+                result = compareTexts(left.getWorkflowOverlayGroup(), right.getWorkflowOverlayGroup());
+            }
+            if (result == 0)
+            {
+                result = compareInts(left.getObjIndex(), right.getObjIndex());
+            }
+            if (result == 0)
+            {
+                result = compareInts(left.getSchemaId(), right.getSchemaId());
+            }
+            if (result == 0)
+            {
+                result = compareInts(left.getOverlayExtended(), right.getOverlayExtended());
+            }
+            return result;
+        }
+
+        private static int compareInts(int left, int right)
+        {
+            // A subtraction would overflow for values that lie far apart.
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private static int compareTexts(String left, String right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
     
 }
